The restore-usage table lists its rows in whatever order the records come back from the database, so two AutoSupport messages holding the same records can differ. Rows should appear in a predictable order by object type and key, with their content unchanged, so that exports can be compared.

The export streams restoreUsageList straight into addRow, so the row order is exactly the order getRestoreList hands back. Nothing here sets an order, and the DAO probably promises none, though that is worth checking. Two messages built from identical records can therefore carry differently ordered tables, and a plain text comparison shows differences that mean nothing.

I sort in the provider, because the order that matters is that of the exported values, and only this code lowercases the type. Comparing raw types would go wrong: "Volume" and "volume" are both written as "volume", yet a case-sensitive comparison separates them, so the keys under one exported type could run out of sequence. The comparison therefore uses the lowercased type, then the key, then the count. The count matters only when type and key are equal after lowercasing, but without it such rows would still follow the incoming order. I sort on the stream rather than calling sort on the list, since the list belongs to the DAO and may not be modifiable. I also use forEachOrdered, which guarantees the sorted order by contract, where forEach does not.

Take three records arriving as volume/b/2, LUN/a/1, Volume/a/3. Today the rows are volume b 2, lun a 1, volume a 3. With the sort they are lun a 1, volume a 3, volume b 2, and any other arrival order of those records gives the same table. Keys compare as text, so "10" comes before "9"; that is enough for a stable order.

A null key can go into the row map today, so the comparator must not fail on it; such records go first within their type. A null type still throws before saveXML, as it does now. An empty list still yields a table with no rows. A test should feed the same records in two orders, including mixed-case types and a null key, and check that the addRow calls arrive in the same sequence. It has to copy the map on each call, because rowProperties is reused.

@@ -2,7 +2,8 @@
  * Exports every restore-usage record as a three-column XML table of object type, key and value,
  * and attaches it to the AutoSupport message inside one transaction. The type and key columns are
  * qualified as KEY and the value column as WRITE. If the DAO returns null, nothing is attached. An
- * empty list still attaches a table that has its header and no rows.
+ * empty list still attaches a table that has its header and no rows. Rows are ordered by object
+ * type, then key, then value, whatever order the DAO returns the records in.
  */
 package com.soltevo.dfm.autosupport.provider;
 
@@ -20,6 +21,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,17 @@
       // One map is reused for all rows; each iteration overwrites all three entries before addRow,
       // so every row is built from the current record's values only.
       Map<XMLTables.FieldInfo,String> rowProperties = Maps.newHashMap();
-      restoreUsageList.stream().forEach(restoreUsage -> {
+
+      // The type is compared in lower case because that is how it is exported; comparing it as
+      // stored would split "Volume" and "volume" into two runs of keys. A record without a key
+      // comes first within its type. The value only decides between rows with equal type and key.
+      Comparator<RestoreUsage> exportOrder = Comparator
+          .comparing((RestoreUsage usage) -> usage.getObjectType().toLowerCase())
+          .thenComparing(RestoreUsage::getObjKey, Comparator.nullsFirst(Comparator.naturalOrder()))
+          .thenComparingInt(RestoreUsage::getObjValue);
+
+      // Sorting the stream leaves the DAO's own list untouched.
+      restoreUsageList.stream().sorted(exportOrder).forEachOrdered(restoreUsage -> {
           // The object type is lowercased before export, so "Volume" is written as "volume"; a
           // null type would throw here.
           rowProperties.put(OBJECT_TYPE_FIELD, restoreUsage.getObjectType().toLowerCase());
